The diagram editor has one drawing colour and one opacity for every tool and shape. Someone who draws with one tool in opaque blue and another in faint red has to set both values again at each switch. Please offer an option, off by default, under which each tool and shape gets back the colour and opacity it last had. A tool used for the first time carries on with the current ones, and switching the option off forgets what was remembered. Pickers also need to read the current opacity percentage and the colour any tool would draw with.

The controller keeps the drawing style in two private fields: the palette colour in `_selectedColor` and an alpha in `_colorOpacity`. Both are global to the editor. `setSelectedTool` starts by assigning `_selectedTool` and then deals with the picker indices, and its comment says that each picker keeps its own last position. So the position in a picker is remembered, but the style that goes with the tool is not, and that is the gap I want to close.

A concrete sequence shows the cost. Suppose the first tool is selected with the colour 0xFF2040A0 at 100 percent. The user switches to a second tool, picks 0xFFC03030 and moves the slider to 50. With bounds of 127.5 and 255, which the comment above `setOpacityPercentage` states, 50 percent gives 191.25, rounded to 191. `selectedColorWithOpacity` then yields 0xBFC03030. When the user goes back to the first tool, today's result is still 0xBFC03030, because nothing in the switch touches the colour or the alpha.

With the option on, the same sequence ends differently. On leaving the first tool, the pair 0xFF2040A0 and 100 is stored under it. On returning, the second tool's pair 0xFFC03030 and 50 is stored and the first tool's pair is put back, so `selectedColorWithOpacity` gives 0xFF2040A0. One more switch brings back 0xBFC03030 for the second tool. With the option off, the sequence gives 0xBFC03030 at the end, exactly as it does now.

It has to be an option and not simply the new behaviour. The tool fragments call `setSelectedTool`, `setSelectedColor` and `setOpacityPercentage` independently, and `DrawView` also calls `setSelectedTool` with the type of an item from its draw history. Changing the colour underneath all of these without being asked would surprise screens that probably do not refresh their colour row or slider after a tool change. A plain `rememberStylePerTool` property that starts as false sits naturally beside the other public flags, such as `angleLock`.

I considered keeping one style for the tools picker and one for the shapes picker, mirroring the two index fields. That is less state, but it only helps when someone moves between the two pickers; two ordinary tools would still overwrite each other's colour. Keying by `DrawViewToolType` covers both cases with one map, and it needs no knowledge of which list a type belongs to.

The next question is when to store. Writing into the map from both the colour setter and the opacity setter would work, but it spreads the rule over several functions and leaves entries for tools nobody has left. I prefer to store at the moment of the switch: the current fields are always the truth for the selected tool, and the map only matters for the others. The consequence is that the selected tool's own entry, if it has one, can be stale, so any reader of the map has to skip it for that tool.

Order matters inside `setSelectedTool`. The outgoing tool has to be known when its style is stored, so this step must run before `_selectedTool` is overwritten. The condition also requires the new tool to differ from the current one. Choosing the selected tool again therefore does nothing to the style, which is the right result, since the user has not left it.

A tool that has no stored pair needs a rule. Falling back to a fixed default would make the first use of each tool jump to a colour the user did not choose. Carrying the current colour and opacity over is what happens today on every switch, so I keep that for the first visit. In the helper this is simply an early return when the map has no entry for the incoming tool.

For opacity I want the percentage in the stored pair, not the alpha. The slider callers pass their progress to `setOpacityPercentage`, so the percentage is the value the screen works in, while the class currently keeps only the rounded alpha and offers no way to read the setting back. Once a tool switch can move the opacity, a picker has to be able to place its slider again. So the controller keeps the percentage as given and exposes it as `opacityPercentage`, starting at 100 to match the fully opaque 255.

Keeping percentage and alpha in step is easy as long as both are written in one function. `setOpacityPercentage` becomes the only place that assigns them after initialisation, and restoring a style goes through it too. The arithmetic itself moves unchanged into a small private function, because the colour of a tool that is not selected needs the same mapping without disturbing the current state. Values outside 0 to 100 are treated as before: there is no clamping now, and I do not introduce any here.

A picker that draws its entries in their own colours needs to ask about a tool without selecting it. `getColorWithOpacity` answers that: for the selected tool, or one without a stored pair, it returns `selectedColorWithOpacity`, and otherwise it combines the stored colour with the alpha for the stored percentage. That is precisely what the tool would draw with if it were selected next, so the preview cannot disagree with the switch. The channel handling around `getColorComponents` goes into one shared helper so that both paths round and combine in the same way.

Switching the option off needs a defined meaning as well. If the stored pairs survived, turning it on again much later would bring back colours from a forgotten session of work. So the setter clears the map when the value is false and leaves the current colour and opacity alone. That also gives callers a simple way to start afresh. Initialising the property does not run the setter, so the map being declared further down in the object causes no trouble at start-up.

Several comments need care. The one on `_colorOpacity` says the alpha changes only through `setOpacityPercentage`; a tool switch can now cause a change too, so it has to say so. The file header should mention that colour and opacity are shared unless the option is on. `setSelectedTool` deserves a note that callers should read the colour index and percentage again afterwards, because adopting the option in the fragments is separate work: until some screen turns it on, users see no difference.

Tests should pin the two-tool sequence above with the option on, and the same sequence with it off. They should also check that a first visit carries the style over, that reselecting the current tool after a colour change keeps the new colour, and that off and on again forgets earlier pairs. For the preview, asking about an unselected tool must return its stored colour and leave `selectedColorWithOpacity` and `opacityPercentage` untouched; asking about the selected tool after a colour change must return the new colour and not the stale entry. Because the object is process-wide, each test has to put the option and the selection back when it finishes.

@@ -4,7 +4,8 @@
  * palettes are built lazily from resources on first request and then reused. setSelectedTool and
  * setSelectedColor look up positions in those same lists, so the selection indices match what a
  * picker built from them shows. selectedColorWithOpacity combines the chosen palette colour's RGB
- * with the alpha set by setOpacityPercentage.
+ * with the alpha set by setOpacityPercentage. Colour and opacity are shared by all tools unless
+ * rememberStylePerTool is on, in which case each tool gets back the pair it was last used with.
  */
 package com.dalrelix.talrorex.colorsystemandroid.model_controllers
 
@@ -28,6 +29,19 @@
     var snapToAngle = true
     var drawAngle = 0
     var angleLock = false
+
+    /**
+     * When on, every tool and shape keeps its own colour and opacity, and setSelectedTool brings
+     * back the pair the tool was last used with. Off by default, so that one colour and one
+     * opacity are shared by all of them. Turning it off forgets the remembered pairs and leaves
+     * the current colour and opacity as they are.
+     */
+    var rememberStylePerTool = false
+        set(value) {
+            field = value
+            if (!value)
+                _toolStyles.clear()
+        }
 
     var gradientAngle: Float = 0f
 
@@ -51,9 +65,15 @@
     var gradientColor1 = Color.BLACK
     var gradientColor2 = Color.WHITE
     /**
-     * Starts fully opaque and changes only through setOpacityPercentage.
+     * The alpha that belongs to _opacityPercentage. Starts fully opaque and changes through
+     * setOpacityPercentage, which setSelectedTool also uses when it brings back a tool's style.
      */
     private var _colorOpacity = 255
+    /**
+     * Kept as given, so that a slider can be put back where it was without working backwards from
+     * the rounded alpha.
+     */
+    private var _opacityPercentage = 100
     var allowDrawing = true
 
     /**
@@ -63,6 +83,17 @@
     private var _toolDataList = ArrayList<DrawToolSelection>()
     private var _shapeDataList = ArrayList<DrawToolSelection>()
     private var _colorDataList = ArrayList<Int>()
+
+    /**
+     * The palette colour and opacity percentage that one tool draws with.
+     */
+    private class ToolStyle(val color: Int, val opacityPercentage: Int)
+
+    /**
+     * Styles of the tools that were left while rememberStylePerTool was on. An entry for the
+     * selected tool may be out of date, because it is only written when the tool is left.
+     */
+    private val _toolStyles = HashMap<DrawViewToolType, ToolStyle>()
 
     /**
      * Read-only here so that every change goes through setSelectedTool, which keeps the index
@@ -194,7 +225,15 @@
         return _colorDataList
     }
 
+    /**
+     * With rememberStylePerTool on, this can change the colour and opacity as well, so a picker
+     * should read getSelectedColorIndex and opacityPercentage again afterwards.
+     */
     fun setSelectedTool(context: Context, tool: DrawViewToolType) {
+        // This has to happen while _selectedTool still names the tool that is being left.
+        if (rememberStylePerTool && tool != _selectedTool)
+            switchToolStyle(_selectedTool, tool)
+
         this._selectedTool = tool
 
         // Shape types update only selectedShapeIndex and all other types update only
@@ -221,12 +260,48 @@
     }
 
     /**
+     * The colour the selected tool draws with.
+     */
+    val selectedColorWithOpacity : Int get() = combineColorAndAlpha(_selectedColor, _colorOpacity)
+
+    /**
+     * The current opacity in the unit setOpacityPercentage takes, for placing a slider.
+     */
+    val opacityPercentage : Int get() = _opacityPercentage
+
+    /**
+     * The colour the given tool would draw with if it were selected now, so that a picker can show
+     * each entry in its own colour. A tool without a remembered style would carry on with the
+     * current one, so for it this equals selectedColorWithOpacity.
+     */
+    fun getColorWithOpacity(tool: DrawViewToolType): Int {
+        // The selected tool's entry may be older than the current colour and opacity.
+        val style = if (tool == _selectedTool) null else _toolStyles[tool]
+        if (style == null)
+            return selectedColorWithOpacity
+
+        return combineColorAndAlpha(style.color, alphaForPercentage(style.opacityPercentage))
+    }
+
+    /**
+     * Stores the current style for the tool being left and brings back the one of the tool being
+     * entered. A tool entered for the first time keeps the current colour and opacity.
+     */
+    private fun switchToolStyle(oldTool: DrawViewToolType, newTool: DrawViewToolType) {
+        _toolStyles[oldTool] = ToolStyle(_selectedColor, _opacityPercentage)
+
+        val style = _toolStyles[newTool] ?: return
+        _selectedColor = style.color
+        setOpacityPercentage(style.opacityPercentage)
+    }
+
+    /**
      * Indices 1 to 3 of getColorComponents' result are rounded and used as red, green and blue,
-     * and the stored opacity replaces any alpha the palette colour had.
-     */
-    val selectedColorWithOpacity : Int get() {
-        val colorComponents = getColorComponents(_selectedColor)
-        return Color.argb(_colorOpacity, colorComponents[1].roundToInt(), colorComponents[2].roundToInt(), colorComponents[3].roundToInt())
+     * and the given alpha replaces any alpha the colour had.
+     */
+    private fun combineColorAndAlpha(color: Int, alpha: Int): Int {
+        val colorComponents = getColorComponents(color)
+        return Color.argb(alpha, colorComponents[1].roundToInt(), colorComponents[2].roundToInt(), colorComponents[3].roundToInt())
     }
 
 
@@ -252,10 +327,19 @@
         _selectedColor = colorDataList[position]
     }
 
+    /**
+     * Applies to the selected tool, and to every other tool too unless rememberStylePerTool is on
+     * and that tool has a style of its own.
+     */
+    fun setOpacityPercentage(opacity : Int) {
+        _opacityPercentage = opacity
+        _colorOpacity = alphaForPercentage(opacity)
+    }
+
     // Maps 0-100 percent onto an alpha of 127.5-255
-    fun setOpacityPercentage(opacity : Int) {
+    private fun alphaForPercentage(opacity : Int): Int {
         // Dividing by 100.0f keeps the fraction, so 50 gives 0.5 rather than 0, and the alpha
         // lands halfway between drawViewMinOpacity and drawViewMaxOpacity before rounding.
-        _colorOpacity = (drawViewMinOpacity + (opacity / 100.0f) * (drawViewMaxOpacity - drawViewMinOpacity)).roundToInt()
+        return (drawViewMinOpacity + (opacity / 100.0f) * (drawViewMaxOpacity - drawViewMinOpacity)).roundToInt()
     }
 }
